The order search tests only ever give the signed-in user one order. They therefore cannot tell whether a keyword picks out the matching order from among several, or whether a second search on the same screen really replaces what the first one found. A stale row left beside the new result, or under the empty message, would go unnoticed. Please cover a user who holds two different orders and searches for each in turn, and make the no-match check also confirm that the earlier result is gone. Every existing check should stay.

Each of the two tests here sets up exactly one order before it searches. The first places an order for SKU 100401 and searches "t-shirt"; the second gives its user a frying pan order so that "frying" has something to match. With a single order on the account, finding it proves that a match is possible, but not that the keyword selected it out of several.

The no-match case at the end has a related gap. After "no such goods" it only checks that the search_order_empty text is among the texts on screen. That is a check for presence, so it says nothing about what else is on screen. If the frying pan row from the earlier search stayed up next to the empty message, the assertion would still pass.

Both gaps concern one property: what a search shows belongs to its own keyword and to nothing before it. On a screen where the user types keyword after keyword, that is the behaviour most worth pinning down, and leftover rows are an easy mistake in a list that is loaded and reloaded. I want one test that states it directly, and one more line in the no-match case.

The new test needs a user with two orders whose goods names share no keyword. Both kinds of order are already made here, so I reuse them: the SKU 100401 order through the API call, and SKU 100201 through the imported order helper. I could try passing 100401 to that helper too, but these lines only call it with 100201L, and whether it accepts other goods still has to be checked. The API call is already used for the shirts, so that is the safer route.

That would put the long JSON body in two places, so I move it into a small helper, orderShirts, which returns the first id from order_ids. The first test still needs that id for the order page; the new one simply ignores the result. The quantity stays at 2, because the first test goes on to compare data of that very order.

Opening the search screen is already written out twice: open the order list, tap the right button of its TitleBarView, then take the started SearchOrderActivity. A third copy would be a nuisance, so I put those steps in openSearch and have all three tests use it. It performs the same calls in the same order, so the two existing tests reach the screen exactly as they do now. It declares throws Exception, as the tests themselves do.

Take the user with both orders. Searching "t-shirt" should show Cotton Crew T-shirt and not Non-stick Frying Pan; searching "frying" on the same screen should show the reverse. Suppose the screen kept the old row when the second result came in. Nothing in the present tests would fail on that, since neither has a second order to leave behind. In the new test the second half would fail, because the shirt's name would still be among the texts.

For the no-match case, suppose the texts on screen were the empty message plus Non-stick Frying Pan. The present assertion accepts that list, as it contains the message. With the added assertFalse the same list fails, and the message prints the whole list so the leftover is easy to see. When only the empty page is up, both assertions hold.

In the new test I compare against the joined text of the screen instead of looking for an exact list element. A row may show the goods name together with something else, and a substring check is the stricter one for absence: it also catches a leftover name inside a longer text. The typed keyword cannot confuse this, since "t-shirt" and "frying" in lower case do not contain the full names. One assumption is that the result page shows no recommended goods of its own; if it did, an absence check on the whole screen would be too broad. That is probably not the case, but it should be confirmed when the tests are run.

The new test signs in with its own number, so the orders of the other two tests cannot leak into its results; the number should be checked against the other test classes that use the same server. The comment at the head of the file speaks of one test and the other, which stops being true with three, so I reword it and add a sentence on the new case. The only new import is assertFalse; everything else is already in use here.

@@ -3,8 +3,9 @@
  * user gets an order through the server API first, so a keyword has something to match. search
  * types the keyword, taps the search button and waits until the result list is settled and laid
  * out. One test follows a found order to the order page in the browser screen and checks the
- * server's order data for it. The other fails the search path on the server, then checks the error
- * page, its retry and the empty page.
+ * server's order data for it. Another fails the search path on the server, then checks the error
+ * page, its retry and the empty page. A third gives the user two orders and checks that each
+ * keyword shows only the order it matches.
  */
 package com.brimevex.mall.business.order.search;
 
@@ -42,6 +43,7 @@
 import static com.brimevex.mall.business.goods.activity.GoodsDetailsActivityTest.find;
 import static com.brimevex.mall.business.goods.activity.GoodsDetailsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
     @BeforeClass
     public static void server() {
         MallTestServer.start();
+    }
+
+    /** Orders 2 of SKU 100401 for the signed-in user and returns the first id in the answer's order_ids. */
+    private static String orderShirts() throws Exception {
+        return api("POST", "v1/order", "{\"goods_id\":\"1004\",\"goods_sku_id\":\"100401\",\"goods_quantity\":\"2\"}")
+                .getAsJsonObject().get("order_ids").getAsJsonArray().get(0).getAsString();
+    }
+
+    /** Opens the order list and taps its title bar's right button, which starts the search screen. */
+    private static SearchOrderActivity openSearch() throws Exception {
+        OrderMineActivity orders = openOrders();
+        find(orders.getWindow().getDecorView(), TitleBarView.class).getIbtnRight().performClick();
+        return next(SearchOrderActivity.class);
     }
 
     /**
@@ -71,12 +86,8 @@
     @Test
     public void aFoundOrderOpensItsOrderPage() throws Exception {
         signIn("13800004461");
-        // Orders 2 of SKU 100401 and keeps the first id in the answer's order_ids.
-        String id = api("POST", "v1/order", "{\"goods_id\":\"1004\",\"goods_sku_id\":\"100401\",\"goods_quantity\":\"2\"}")
-                .getAsJsonObject().get("order_ids").getAsJsonArray().get(0).getAsString();
-        OrderMineActivity orders = openOrders();
-        find(orders.getWindow().getDecorView(), TitleBarView.class).getIbtnRight().performClick();
-        SearchOrderActivity search = next(SearchOrderActivity.class);
+        String id = orderShirts();
+        SearchOrderActivity search = openSearch();
         search(search, "t-shirt");
         RecyclerView list = search.findViewById(R.id.order_list_recycler_view);
         // The child at index 1 is the found order's row; its tap starts the browser screen with
@@ -103,9 +114,7 @@
         // Gives the user a frying pan order so that "frying" has a match once the search path
         // answers again.
         order("m13800004460", 100201L);
-        OrderMineActivity orders = openOrders();
-        find(orders.getWindow().getDecorView(), TitleBarView.class).getIbtnRight().performClick();
-        SearchOrderActivity search = next(SearchOrderActivity.class);
+        SearchOrderActivity search = openSearch();
         // Calling start again gives access to the server so the search path can be made to fail.
         // The finally block clears the failures even if search throws, so the retry and the later
         // tests get normal answers.
@@ -131,5 +140,27 @@
         search(search, "no such goods");
         shown = texts(search.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(search.getString(R.string.search_order_empty)));
+        // The order found before must not stay on screen beside the empty page.
+        assertFalse(shown.toString(), shown.toString().contains("Non-stick Frying Pan"));
+    }
+
+    /** Each keyword shows only the order it matches, in place of what the keyword before it found. */
+    @Test
+    public void aNewKeywordReplacesTheOrderTheLastOneFound() throws Exception {
+        signIn("13800004462");
+        orderShirts();
+        order("m13800004462", 100201L);
+        SearchOrderActivity search = openSearch();
+
+        search(search, "t-shirt");
+        String shown = texts(search.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Cotton Crew T-shirt"));
+        assertFalse(shown, shown.contains("Non-stick Frying Pan"));
+
+        // The same screen, searched again.
+        search(search, "frying");
+        shown = texts(search.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Non-stick Frying Pan"));
+        assertFalse(shown, shown.contains("Cotton Crew T-shirt"));
     }
 }
